The loading screen's state handling is spread out and says the same thing twice. The shared state field is written in three different ways: directly in start() and run(), and through setState() via an instance reference elsewhere. The shared scene is also assigned via an instance reference. "Has the screen been stopped" is written out twice, as two hand-written conditions that are exact opposites. cleanup() also checks the cutscene flag in two separate conditions. Please consolidate this so there is one source of truth for the state and its stop test. Behaviour for every caller must stay exactly as it is.

The class keeps its lifecycle in a static int, state, with five constants. STATE_NONE is -1, STATE_STARTED 0, STATE_RUNNING 1, STATE_PAUSED 2 and STATE_DONE 3. Three methods write it, each in its own way. start() assigns state = STATE_STARTED directly. run() assigns state = STATE_RUNNING directly on every pass of its loop. cleanup() goes through setState(), and setState() itself writes this.state = i, reaching a static field through an instance. The constructor does the same with the static scene (this.scene = scene), and so does cleanup() (this.scene = null). None of this is wrong at runtime, but it reads as if each instance had its own state and scene. The class comment and the field comment both take pains to say that they do not.

Next to the writes there are two predicates. isFinished() returns state != STATE_PAUSED && state != STATE_DONE. isStopped() returns state == STATE_DONE || state == STATE_PAUSED. By De Morgan these are exact complements, yet each is spelled out by hand. cleanup() asks !isStopped() and run() asks isFinished(), so the same question is answered by two expressions that must be kept in step by eye. If someone adds a sixth state and updates only one of them, cleanup() and run() would quietly disagree about whether the screen is still live.

cleanup() has a smaller knot of the same kind. It first asks !this.isStopped() && !GameState.cutsceneActive before moving to STATE_PAUSED. Then, in a separate if, it asks GameState.cutsceneActive again to clear the flag. The two branches are mutually exclusive on the cutscene flag, but that only becomes clear once both conditions have been read together.

My plan is to make setState() the one writer of the state, make isStopped() the one definition of "stopped", and turn the cutscene handling into a single if/else. I will not touch the public surface. A test assigns LoadingScreen2.state = LoadingScreen2.STATE_STARTED directly, so the field keeps its name, its static modifier and its package-level access. Another place reads LoadingScreen2.scene and posts events to it, so scene stays a static field with the same name. isFinished() is public and may well be called from elsewhere, so it stays, with the same result for every value.

I considered making isFinished() the primary predicate and deriving isStopped() from it. I prefer the other way round. isStopped() lists the two states that mean stopped, which is the shorter and more natural statement. isFinished() has a misleading name: it is true while the screen is not finished, for STATE_NONE, STATE_STARTED and STATE_RUNNING. Having it return !isStopped() states that plainly, and a comment can say outright that the name means the opposite of what it suggests. run() then tests !isStopped() before calling cleanup(), so both internal users ask the same question in the same words. I also thought about renaming isFinished(), but that would break any outside caller for no gain in behaviour.

For the writes, setState(int) already exists and is public, so start() and run() call it instead of assigning the field. Inside setState() the assignment becomes a plain state = i. In the constructor and in cleanup(), scene is qualified as LoadingScreen2.scene, which says what the field is. I keep the ordering in start() exactly as it is: the state is still set to STATE_STARTED only after thread.start(). The comment there explains that the first pass of run() moves it on, and that holds unchanged.

For cleanup(), the new shape is: if GameState.cutsceneActive, clear it; else if !isStopped(), setState(STATE_PAUSED). The rest of the method (running = false, needsRedraw = true, scene = null, switching the display back to IMARPGAndroid.game) stays in the same order. The method comment currently says the state drops to STATE_PAUSED unless it is already paused or done or a cutscene is active, and that an active cutscene flag is cleared. I reword it to match the new branch order, because the meaning is unchanged but the old sentence reads in the old order.

I need to be sure the rewritten cleanup() does exactly what the old one did. There are four combinations of cutscene flag and stopped state. Take state STATE_RUNNING with cutsceneActive true. In the old code the first condition is !false && !true, which is false, so no state change; the second if then sets the flag to false. In the new code the first branch fires and clears the flag, and the else is skipped. Either way the state stays 1 and the flag ends false. Take state STATE_NONE with the flag false. The old code sees !false && !false, sets STATE_PAUSED, and skips the flag clear. The new code skips the first branch and takes the else, setting 2. Both leave state 2 and the flag false. With the flag false and the state already STATE_DONE, neither version changes anything. With the flag true and state STATE_PAUSED, both just clear the flag.

The predicates check out the same way for every value. For STATE_DONE (3), the old isFinished() gives 3 != 2 && 3 != 3, which is false. The new one gives !(3 == 3 || 3 == 2), which is !true, also false. For STATE_STARTED (0), the old gives true and the new gives !(false || false), true. STATE_NONE and STATE_RUNNING follow the same pattern. So run() calls cleanup() after its loop in exactly the same cases as before.

In run() there is one more small simplification. The catch block ends in continue, but it is the last statement of the loop body, so continue does nothing the loop would not do anyway. I drop it and keep the comment, adjusted to say the exception only ends the current pass. The loop still stops only when running becomes false, and the sleep of 100L and the repaint order are untouched. The tail of run(), which waits for GameState.tick to advance by three before clearing GameState.busy, has nothing to do with the state handling and stays as it is.

One behaviour worth keeping in view is the double cleanup around cutscenes. Suppose cleanup() is called from outside while a cutscene is active. The flag is cleared but the state stays STATE_RUNNING. When run() leaves its loop, !isStopped() is still true, so it calls cleanup() a second time. That call now finds the flag false and moves to STATE_PAUSED, switching the display once more. The old code behaved identically, and I am not changing it here; the new branch order makes the path easier to see.

Nothing outside this class needs to change. The test that builds the screen with preload, calls start() and then cleanup() still ends with the state at STATE_PAUSED, provided no cutscene is active and run() has not already stopped it. The test that seeds the state directly still works because the field is untouched. A useful test pins each of the four cutscene/stopped combinations of cleanup(). It should assert the resulting state and flag: RUNNING with the cutscene flag set stays RUNNING and clears the flag, and NONE without the flag becomes PAUSED. A second test should assert that isFinished() and isStopped() disagree for all five constants.

All the changes serve one aim: the shared state has one writer, one stop test and one cutscene decision. The constructor and cleanup() also stop addressing statics through this.

@@ -60,7 +60,7 @@
         this.preload = preload;
         GameState.needsRedraw = false;
         GameState.actionPending = true;
-        this.scene = scene;
+        LoadingScreen2.scene = scene;
     }
 
     public LoadingScreen2(int mode, Event scene) {
@@ -83,8 +83,12 @@
         }
     }
 
+    /**
+     * The single place that writes the shared state; start(), run() and cleanup() all go
+     * through it.
+     */
     public void setState(int i) {
-        this.state = i;
+        state = i;
     }
 
     /**
@@ -113,7 +117,7 @@
         thread = new Thread(GameState.busyScreen);
         thread.start();
         // Set after the thread starts; the first pass of run() moves it to STATE_RUNNING.
-        state = STATE_STARTED;
+        setState(STATE_STARTED);
     }
 
     public boolean hasTimedOut() {
@@ -126,19 +130,18 @@
     }
 
     /**
-     * The state drops to STATE_PAUSED unless it is already paused or done or a cutscene is active,
-     * and an active cutscene flag is cleared here.
+     * An active cutscene flag is cleared here and leaves the state as it is; otherwise the state
+     * drops to STATE_PAUSED unless it is already paused or done.
      */
     public void cleanup() {
-        if (!this.isStopped() && !GameState.cutsceneActive) {
-            this.setState(STATE_PAUSED);
-        }
         if (GameState.cutsceneActive) {
             GameState.cutsceneActive = false;
+        } else if (!this.isStopped()) {
+            this.setState(STATE_PAUSED);
         }
         this.running = false;
         GameState.needsRedraw = true;
-        this.scene = null;
+        LoadingScreen2.scene = null;
         Display.getDisplay(IMARPGAndroid.instance).setCurrent(IMARPGAndroid.game);
     }
 
@@ -146,11 +149,17 @@
         return state;
     }
 
+    /**
+     * Despite its name, true while the screen has not been stopped: for STATE_NONE,
+     * STATE_STARTED and STATE_RUNNING. It is exactly the opposite of isStopped().
+     */
     public boolean isFinished() {
-        // True for STATE_NONE, STATE_STARTED and STATE_RUNNING.
-        return state != STATE_PAUSED && state != STATE_DONE;
+        return !isStopped();
     }
 
+    /**
+     * The one test of whether the screen has been stopped; cleanup() and run() both rely on it.
+     */
     boolean isStopped() {
         return state == STATE_DONE || state == STATE_PAUSED;
     }
@@ -161,16 +170,15 @@
             try {
                 repaint();
                 serviceRepaints();
-                state = STATE_RUNNING;
+                setState(STATE_RUNNING);
                 Thread.sleep(100L);
             } catch (Exception ex) {
-                // An interrupted sleep or a paint exception only starts the next pass, so the loop
-                // stops only when running is false.
-                continue;
+                // An interrupted sleep or a paint exception only ends the current pass, so the
+                // loop stops only when running is false.
             }
         }
         // Skipped when cleanup() already ran and left the state paused, or when the state is done.
-        if (isFinished()) {
+        if (!isStopped()) {
             cleanup();
         }
         // Let a few game ticks pass before releasing the busy flag.
